When the system recreates the activity while this dialog is open, for example on rotation, the dialog comes back with its title and content but loses the button setup the caller chose. Custom cancel and done labels fall back to the layout's default text, and a dialog meant to have a single button shows the cancel button again. A recreated dialog should keep the same labels and the same buttons it had before. Existing calls must keep working as they do. Getting the listener back after recreation is not part of this request.

The dialog keeps its configuration in two different places. `create` puts the title and the content into a `Bundle` and assigns it to `instance.arguments`, while `withCancelText` and `withDoneText` write to the private fields `cancelText`, `doneText` and `onlyButton`. On the first showing the difference does not matter, because the instance that the caller configured is also the one whose `onActivityCreated` runs.

It does matter once the activity is recreated. The class uses `arguments` and `onActivityCreated`, so it is a fragment, and Android restores a fragment by calling its empty constructor and handing the saved arguments back. Plain fields are not part of that. The new instance therefore starts with `cancelText` and `doneText` at null and `onlyButton` at false, whatever the caller had chosen.

The lines that set up the buttons then behave correctly for the wrong values. `cancelText?.let` and `doneText?.let` skip their bodies, so the layout's default labels stay, and `if (onlyButton)` takes the else branch, which sets the cancel button to `View.VISIBLE`. The title and the content are read through `arguments?.getString`, so they do survive. The result is a dialog with the right message and the wrong buttons.

One caller chains `withDoneText("兑换")` and `withCancelText("取消")`. On the first showing both labels are right. After a rotation under the present code, both fields are null in the new instance and both buttons show the layout's text. With the labels stored in the arguments, the restored bundle still holds "兑换" and "取消", and `onActivityCreated` sets them again.

The flag is the worse case, because it changes which actions are on offer. Take `withDoneText("OK", onlyButton = true)`. At first the cancel button is `View.GONE`. After recreation `onlyButton` is false, so the user sees a cancel button that the caller deliberately hid, next to a done button that no longer says "OK". When the flag is read from the bundle, it is still true and the cancel button stays hidden.

The class already has a home for data of this kind, so I will put the labels and the flag in the same arguments bundle as the title and the content. The alternative is to keep the fields, write them out in `onSaveInstanceState` and read them back later. That would also work, but it leaves two mechanisms for one set of options, and each later option would have to be handled in the save and restore steps as well. With the arguments there is one copy of each value, so the three fields can go.

The chained methods need a bundle to write to. An instance from `create` always has one, but the class also has a public empty constructor, and calling `withDoneText` on such an instance works today because it only sets fields. Writing through `arguments?.putString` would silently drop the label there. A small private helper, `ensureArguments`, returns the existing bundle, or creates and assigns one when `arguments` is null, so that path keeps its labels too.

The meaning of each value has to stay the same. A label that was never set gives null from `getString`, so the `?.let` is skipped and the default text stays. An empty label is not null, so it still blanks the button text, as it does now. `withDoneText` writes the flag on every call, so a later call without `onlyButton` still brings the cancel button back. A missing flag, or no bundle at all, compares unequal to true and leaves the cancel button visible. Both methods still return `this` and keep their signatures.

Five keys are now each used in two places, where a typing mistake would fail silently, so I will name them as private constants in the companion object. The title and content keys keep their values, "title" and "content". That matters because a bundle saved by an installed version could in principle be restored by a newer one, and there is no reason to disturb it.

The listener is the part I am leaving alone. It is an arbitrary callback object, usually an anonymous one that probably holds on to its surrounding screen, so it cannot go into a bundle. After recreation it is null, and the buttons then only dismiss the dialog. Fixing that would need a different way of delivering results, which would affect every caller. The header comment should say this plainly, because restored buttons could otherwise suggest that the callbacks are restored as well.

The same header comment currently says that the labels and the flag live in plain fields, which becomes false, so it has to be rewritten. Its ordering rule still holds: the chained calls must come before `onActivityCreated`, since that is where the bundle is read, and a later call does not update a view that is already set up. The comments on the two chained methods should mention that their values are kept across recreation.

A test should show the dialog in an activity, recreate that activity and inspect the restored fragment. One case sets both labels and expects both texts afterwards. Another passes `onlyButton = true` and expects the cancel view to be `View.GONE` before and after. A third sets nothing and expects the layout's defaults with both buttons visible. Two cheap checks complete the set: calling `withDoneText` twice, first with the flag and then without it, leaves the cancel button visible, and calling it on an instance made with the empty constructor still applies the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with an optional title, required content text and
  * cancel/done buttons. Callers build it with create and can then chain withCancelText and
- * withDoneText before showing it. Title and content travel in the arguments bundle, while button
- * labels, the single-button flag and the listener live in plain fields, so chained calls must come
- * before onActivityCreated reads them. Each button notifies the listener, then dismisses, and the
+ * withDoneText before showing it. Title, content, button labels and the single-button flag all
+ * travel in the arguments bundle, so a dialog recreated by the system looks as it did before.
+ * Chained calls must come before onActivityCreated reads the bundle. The listener lives in a plain
+ * field and is not restored, so the buttons of a recreated dialog only dismiss it.
+ * While a listener is set, each button notifies the listener, then dismisses, and the
  * dismissal then reaches onDismiss, so one click yields two callbacks in a fixed order.
  */
 package com.taltevan.common.dialog
@@ -24,12 +26,6 @@
     private var listener: ActionListener2? = null
     // Four fifths of the screen width
     private val width: Int by lazy { ScreenUtils.getScreenWidth() / 5 * 4 }
-    private var cancelText: String? = null
-    private var doneText: String? = null
-    /**
-     * When true, the cancel button is hidden, leaving the done button alone.
-     */
-    private var onlyButton: Boolean = false
 
     /**
      * Only onConfirm must be implemented; the other two default to no-ops, so callers override
@@ -42,14 +38,24 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, the only state that survives recreation
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_DONE_TEXT = "doneText"
+        /**
+         * When true, the cancel button is hidden, leaving the done button alone.
+         */
+        private const val KEY_ONLY_BUTTON = "onlyButton"
+
         /**
          * A null or empty title hides the title view; content is always shown.
          */
         fun create(title: String? = null, content: String, listener: ActionListener2? = null): NormalCentreImgDialog {
             val instance = NormalCentreImgDialog()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
             instance.arguments = bundle
             instance.applyListener(listener)
             return instance
@@ -61,19 +67,36 @@
     }
 
     /**
-     * Returns the same instance for chaining; a null label keeps the layout's default text.
+     * Returns the bundle that holds the dialog's options. An instance that was not built with
+     * create has no arguments yet, so it gets an empty bundle here instead of losing the option.
+     */
+    private fun ensureArguments(): Bundle {
+        val current = arguments
+        if (current != null) {
+            return current
+        }
+        val bundle = Bundle()
+        arguments = bundle
+        return bundle
+    }
+
+    /**
+     * Returns the same instance for chaining; without this call the layout's default text stays.
+     * The label is kept when the system recreates the dialog.
      */
     fun withCancelText(text: String): NormalCentreImgDialog {
-        cancelText = text
+        ensureArguments().putString(KEY_CANCEL_TEXT, text)
         return this
     }
 
     /**
      * onlyButton is reset on every call, so a later call without it shows the cancel button again.
+     * Label and flag are both kept when the system recreates the dialog.
      */
     fun withDoneText(text: String, onlyButton: Boolean = false): NormalCentreImgDialog {
-        doneText = text
-        this.onlyButton = onlyButton
+        val bundle = ensureArguments()
+        bundle.putString(KEY_DONE_TEXT, text)
+        bundle.putBoolean(KEY_ONLY_BUTTON, onlyButton)
         return this
     }
 
@@ -85,8 +108,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val title = arguments?.getString("title")
-        val content = arguments?.getString("content")
+        val title = arguments?.getString(KEY_TITLE)
+        val content = arguments?.getString(KEY_CONTENT)
 
         // Both null and "" hide the title, so an empty title takes no space.
         if (title.isNullOrEmpty()) {
@@ -95,13 +118,14 @@
             view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_title).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_title).text = title
         }
-        cancelText?.let {
+        // A label that was never set is null here and leaves the layout's default text alone.
+        arguments?.getString(KEY_CANCEL_TEXT)?.let {
             view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).text = it
         }
-        doneText?.let {
+        arguments?.getString(KEY_DONE_TEXT)?.let {
             view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_done).text = it
         }
-        if (onlyButton) {
+        if (arguments?.getBoolean(KEY_ONLY_BUTTON) == true) {
             view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).visibility = View.GONE
         } else {
             view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).visibility = View.VISIBLE
